Several shared helpers fail without saying what is wrong. A server setting that is not a full http or https address is accepted and only breaks later, far from its cause. It should be refused at once, with a message naming the setting and its value; surrounding spaces should not matter, and a blank setting should count as unset. The empty-field message can end in nothing or in "null" when a field has no name; it should always tell the user what to fill in. One missing checklist image should not lose the others, and any image left out should be identifiable from the log.

Three helpers here share one weakness: when the input is wrong, the result does not say so, or says so uselessly. They are the map service address, the check for empty fields and the JSON for checklist images. I want each to point at the culprit, while everything that works today keeps its result.

The address comes first. getApiHost reads the setting, returns BuildConfig.BASE_URL if it is empty, and otherwise strips trailing slashes and appends "/map/". Nothing looks at what was typed. A host and port without a scheme therefore becomes a string that resembles an address and is handed out as one. The failure then probably surfaces wherever a request is first built, with a message about a URL and no word about the setting behind it.

Whitespace is a quieter variant. A setting of a single space is not empty for TextUtils.isEmpty, so today the method returns " /map/". With the new lines the value is trimmed first, the space becomes an empty string, and BuildConfig.BASE_URL comes back, just as for a setting that was never given. A good address with a stray space at the end also works, since the space no longer sits between the host and the path.

For the validity check I use HttpUrl.parse from OkHttp, which this class already depends on for MediaType. It returns null for anything that is not a well-formed http or https address, which is the condition I need, and it spares me a home-made pattern that would disagree with the HTTP client on some corner. I parse the trimmed setting and not the finished string. OkHttp is lenient about slashes, so a bare scheme with no host, once stripped and extended with "/map/", could be read as an address whose host is "map". Parsing what the person typed avoids that trap.

When the check fails I throw an IllegalStateException that quotes the setting's name and its raw value, so that odd spacing is visible. Falling back to BuildConfig.BASE_URL would be gentler but worse: someone who meant to work against another server would silently be talking to the default one. The exception can only reach a person who has set an unusable value, and such a value could not have served a request anyway. If some class reads the address in a static initialiser, the exception arrives wrapped, with this message as its cause; that is still to be checked, but it does not change the choice.

The second helper is checkEdittext. It takes the name of the first empty field from a parallel list, and when that list is shorter than the list of fields it uses an empty name. Take two empty-checked fields, the first filled and the second empty, with only one name supplied: the user reads "Vui lòng nhập " and nothing after it. If the list is long enough but holds null at that position, string concatenation yields "Vui lòng nhập null". Both tell the user that something is missing and hide what it is.

The field itself often knows better. An EditText may carry a hint, which is the label the user sees in the empty box, so it is the natural second source. With the hint "Ghi chú" the example above gives "Vui lòng nhập Ghi chú". If there is neither a usable name nor a hint, the sentence closes as "Vui lòng nhập đầy đủ thông tin", which at least is a complete request. I considered throwing on lists of different length, but that would turn a clumsy message into a crash in front of someone filling in a form.

What must not move is the ordinary case. A name that has any text in it is appended exactly as given, untrimmed, so those messages stay the same character for character. The empty string is still returned when every field is filled, which matters because callers probably test for it. The fallback text also never is empty, so an empty field cannot be mistaken for a valid form.

The third helper is getJsonArrayImage. Its loop catches JSONException per image, so the evident intention is that one bad image does not cost the rest. A null entry slips past that intention: image.getLabel() throws a NullPointerException, which the catch does not cover, and the whole array is lost. For three images with null in the middle, today's result is that exception; afterwards it is an array of two objects plus a log line saying "Image 2 of 3 is missing and is left out".

In the catch itself, e.printStackTrace() tells that some put failed but not for which photo. I replace it with Log.e, giving the position, the number of images, the label and the exception. I should be honest that this branch hardly ever runs, because the keys are literals and the values are expected to be text; but if it does, an image goes missing from a saved checklist, and that is the moment when the position and the label are worth having. An exception to the caller would be stricter, yet it would abandon the per-image tolerance the loop already has.

I deliberately leave the content of each object alone. A null label, for instance, makes the put of "title" drop the key, while a null link is written as an empty string. That is uneven, but the JSON is sent or stored elsewhere, so its shape is not something to alter under the heading of better errors. A null list likewise still gives an empty array.

Tests should pin the boundaries. For the address: unset, blank, padded, trailing slashes, no scheme, and a scheme without a host, the last two expecting the exception with the setting's name in its text. For the fields: a given name, a short list with and without a hint, a null name, and all filled. For the images: null at the start, middle and end of the list, checking that the others keep their order. Since TextUtils, EditText and Log are Android classes, these probably need an environment that supplies them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 
 import org.json.JSONArray;
@@ -33,7 +35,14 @@
  * session values of the legacy login, the map-service address and the checklist JSON helpers.
  */
 public class Constants {
-    /** The map service address comes from BuildConfig; the setting "mobimap.server" points it at another server. */
+    private static final String TAG = "Constants";
+    /** Start of the message for an empty field; what to enter follows. */
+    private static final String ENTER_FIELD = "Vui lòng nhập ";
+
+    /**
+     * The map service address comes from BuildConfig; the setting "mobimap.server" points it at another
+     * server and has to be a full http or https address.
+     */
     public static final String SERVER_SETTING = "mobimap.server";
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -74,10 +83,19 @@
 
     /**
      * The map service: BuildConfig.BASE_URL, or "<mobimap.server>/map/" when the setting is given.
+     * Spaces around the setting are ignored, and a blank setting counts as not given.
+     *
+     * @throws IllegalStateException when the setting is not a full http or https address
      */
     public static String getApiHost() {
-        String server = System.getProperty(SERVER_SETTING);
-        if (TextUtils.isEmpty(server)) return BuildConfig.BASE_URL;
+        String setting = System.getProperty(SERVER_SETTING);
+        String server = setting == null ? "" : setting.trim();
+        if (server.isEmpty()) return BuildConfig.BASE_URL;
+        // Parsed before "/map/" is appended: a scheme without a host would otherwise take "map" as the host
+        if (HttpUrl.parse(server) == null) {
+            throw new IllegalStateException("The setting " + SERVER_SETTING
+                    + " is not a full http or https address: \"" + setting + "\"");
+        }
         return server.replaceAll("/+$", "") + "/map/";
     }
 
@@ -93,26 +111,45 @@
 
     /**
      * The message for the first empty field, named from the parallel list of names, or "" when
-     * every field is filled.
+     * every field is filled. A field without a name there is named by its hint.
      */
     public static String checkEdittext(List<EditText> editTexts, List<String> names, Context context) {
         for (int i = 0; i < editTexts.size(); i++) {
             if (TextUtils.isEmpty(editTexts.get(i).getText().toString().trim())) {
-                String name = i < names.size() ? names.get(i) : "";
-                return "Vui lòng nhập " + name;
+                return getEmptyFieldMessage(editTexts.get(i), i < names.size() ? names.get(i) : null);
             }
         }
         return "";
     }
 
     /**
+     * The message for one empty field: by the given name, else by the hint the field shows, else a
+     * request to fill in everything, so that the user never reads a sentence without its end.
+     */
+    private static String getEmptyFieldMessage(EditText editText, String name) {
+        if (name != null && !name.trim().isEmpty()) return ENTER_FIELD + name;
+        CharSequence hint = editText.getHint();
+        String hintText = hint == null ? "" : hint.toString().trim();
+        if (!hintText.isEmpty()) return ENTER_FIELD + hintText;
+        return ENTER_FIELD + "đầy đủ thông tin";
+    }
+
+    /**
      * The images of a checklist step as JSON: title and link each; a local save (the steps'
      * getJsonObjectData(true)) also keeps the file paths so that the photos can be uploaded later.
+     * An image that is missing or cannot be written is left out and reported in the log by its
+     * position; the other images are kept.
      */
     public static JSONArray getJsonArrayImage(List<ImageBase> images, boolean isLocalSave) {
         JSONArray array = new JSONArray();
         if (images == null) return array;
+        int position = 0;
         for (ImageBase image : images) {
+            position++;
+            if (image == null) {
+                Log.e(TAG, "Image " + position + " of " + images.size() + " is missing and is left out");
+                continue;
+            }
             try {
                 JSONObject object = new JSONObject();
                 object.put("title", image.getLabel());
@@ -123,7 +160,8 @@
                 }
                 array.put(object);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Image " + position + " of " + images.size() + " (" + image.getLabel()
+                        + ") cannot be written as JSON and is left out", e);
             }
         }
         return array;
